Each round's record is meant to be a snapshot, but only the preference structures are copied. The round's collective, advice array and visualization arrays are stored as the live objects. If a later round changes any of them in place, the results of earlier rounds change too, and the round history becomes wrong. Every stored round value should keep the state it had when it was saved.

The round helpers build one map per round. `preSaveRoundResult` opens the entry and `posSaveRoundResult` fills it. For the preference arrays both helpers call `copyAll`, which clones every structure, so `preferences_before` and `preferences_after` never share a structure with the model. Everything else goes into the map as given. In `posSaveRoundResult` the comment even says so: advises, visualization and collective are stored as given, not copied. The same is true of `visualization_before` in `preSaveRoundResult`. So a round entry holds references to whatever objects the subclass passed in.

That breaks the history when a subclass reuses those objects. In Labella2020 the collective handed to `posSaveRoundResult` is probably the model's working collective, which later rounds go on refining. The advice array may be a field that is refilled each round. Take an advice array holding {0, 2} when round 1 is saved. If round 2 writes {1, 0} into the same array, the round 1 entry and the round 2 entry both report {1, 0}. Likewise, the collective stored for round 1 ends up showing the final collective instead of the one produced in round 1. This contradicts the copied `preferences_after` in the same entry. Once I snapshot these values, round 1 keeps {0, 2} and its own collective whatever happens later.

I want the fix inside the two save helpers rather than in each subclass. These helpers are the single place where round records are made, and they already snapshot preferences through `copy`. Asking every consensus model to clone before calling would repeat the same work and be easy to forget. The collective can go through the existing `copy`, which already turns `CloneNotSupportedException` into an `IllegalStateException`, as it does for preferences. The advice array is a flat `int[]`, so its own `clone()` is enough. The visualization is a `Float[][][]`, where a plain `clone()` would still share the inner arrays. It needs a small private deep copy down to the innermost arrays. The `Float` values themselves are immutable and can be shared.

The helpers must keep accepting what callers pass today. A null collective, null advises or null visualization is stored as null, not dereferenced. Null rows inside the visualization stay null in the snapshot. The stored types and the keys do not change, so anything that reads `getRoundsResults` still gets an `int[]`, a `Structure` and `Float[][][]` under the same `ERoundResult` keys. The only visible difference is that these are now independent objects. The comment in `posSaveRoundResult` that says these values are stored uncopied becomes false and has to say they are copied.

A test should save a round, then mutate the passed advice array, an inner visualization array and the collective. It should check that the stored entry still shows the old values. It should also check that the stored collective is not the same instance as the one passed in. Passing null for each of the three must still produce an entry holding null.

@@ -147,7 +147,7 @@
       Map<ERoundResult, Object> roundResult = new EnumMap<>(ERoundResult.class);
       roundResult.put(ERoundResult.round, round);
       roundResult.put(ERoundResult.preferences_before, copyAll(preferences));
-      roundResult.put(ERoundResult.visualization_before, visualization);
+      roundResult.put(ERoundResult.visualization_before, copyVisualization(visualization));
       roundResult.put(ERoundResult.consensus_degree_before, consensusDegree);
       roundsResults.add(roundResult);
    }
@@ -158,11 +158,32 @@
       // an empty list, get(-1) throws IndexOutOfBoundsException.
       Map<ERoundResult, Object> roundResult = roundsResults.get(roundsResults.size() - 1);
       roundResult.put(ERoundResult.preferences_after, copyAll(preferences));
-      roundResult.put(ERoundResult.visualization_after, visualization);
+      roundResult.put(ERoundResult.visualization_after, copyVisualization(visualization));
       roundResult.put(ERoundResult.consensus_degree_after, consensusDegree);
-      // advises, visualization and collective are stored as given, not copied.
-      roundResult.put(ERoundResult.advises, advises);
-      roundResult.put(ERoundResult.collective, collective);
+      // advises, visualization and collective are copied too, so later rounds that change them in
+      // place do not rewrite the results of this round. Null values are stored as null.
+      roundResult.put(ERoundResult.advises, advises == null ? null : advises.clone());
+      roundResult.put(ERoundResult.collective, collective == null ? null : copy(collective));
+   }
+
+   private Float[][][] copyVisualization(Float[][][] visualization) {
+      // Copies every level of arrays; the Float values themselves are immutable and shared.
+      if (visualization == null) {
+         return null;
+      }
+      Float[][][] snapshot = new Float[visualization.length][][];
+      for (int i = 0; i < visualization.length; i++) {
+         if (visualization[i] == null) {
+            continue;
+         }
+         snapshot[i] = new Float[visualization[i].length][];
+         for (int j = 0; j < visualization[i].length; j++) {
+            if (visualization[i][j] != null) {
+               snapshot[i][j] = visualization[i][j].clone();
+            }
+         }
+      }
+      return snapshot;
    }
 
    /**
